Bookmarks without a favicon all get the same untinted tile behind their letter, so sites that share a first letter look identical. Give each host its own consistent tile colour with a readable white letter, so these rows are easier to tell apart.

When showDrawable receives no drawable, it writes the upper-cased first letter of the host into favorAlphabet, sets the favicon's backgroundTintList to null and clears the image. Nothing in that branch except the letter depends on the bookmark. Two bookmarks whose hosts start with the same letter therefore get the same tile. The null tint is the cause, because it leaves every such tile with the plain background.

I derive the tint from the host, since the letter already comes from there and the title can change while the site stays the same. The host's hash modulo 360 gives a hue, and saturation and brightness stay fixed at one half. A random colour would change on every bind, and a short fixed palette would make more hosts share a colour. The hash can be negative, so I use Kotlin's mod, which returns 0 to 359 here, rather than the % operator. I lower-case the host before hashing, because host names are case-insensitive.

The text colour that favorAlphabet has today probably comes from the layout, and it may not be readable on a coloured tile. I therefore set it to white in the same branch, and the half brightness keeps the background dark enough for it. The drawable branch already sets a white tint and clears the letter, so a favicon that arrives after the letter replaces the colour as well. Two hosts can still land on the same or a similar hue, which is acceptable for a visual hint.

Take the hosts "nas" and "nuc". At present both show "N" with a null tint. With the new tint both still show "N", but "nas" hashes to 108832 and gets hue 112, a green, while "nuc" hashes to 109436 and gets hue 356, a red. A test should pin down that these two tints differ, that "NAS" and "nas" get the same one, and that a later drawable restores the white tint. BookmarkFragment constructs the adapter, and it needs no change because the constructor stays as it is.

@@ -4,7 +4,7 @@
  * The adapter starts with selectMode true, and in that state the marker is hidden. A long press in
  * that state calls updateViewMode(false), flips the pressed row's checked state and passes the
  * item and view type to longClick. FaviconTarget shows the upper-cased first letter of the host
- * when Glide delivers no drawable.
+ * on a colour derived from that host when Glide delivers no drawable.
  */
 package com.renrafen.velrevel.browser.ui.bookmarks
 
@@ -113,14 +113,22 @@
                 binding.favorAlphabet.text = ""
                 binding.favicon.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
             } else {
+                val host = UrlUtils.getHost((item.data as BookmarkEntity).url)
                 // For example, a host that begins with "m" shows "M", and Locale.ROOT keeps the
                 // upper-casing the same in every device language.
-                binding.favorAlphabet.text = UrlUtils.getHost((item.data as BookmarkEntity).url).first()
-                    .toString().uppercase(Locale.ROOT)
-                // Removing the tint and the image leaves only the letter visible.
-                binding.favicon.backgroundTintList = null
+                binding.favorAlphabet.text = host.first().toString().uppercase(Locale.ROOT)
+                binding.favorAlphabet.setTextColor(Color.WHITE)
+                // Removing the image leaves only the letter on the host's colour.
+                binding.favicon.backgroundTintList = ColorStateList.valueOf(letterColor(host))
                 binding.favicon.setImageURI(null)
             }
         }
+
+        // Derives the hue from the host, so every bookmark of one host gets the same colour.
+        private fun letterColor(host: String): Int {
+            val hue = host.lowercase(Locale.ROOT).hashCode().mod(360)
+            // Half saturation and half brightness keep the white letter readable on any hue.
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        }
     }
 }
